When the Q&A screen is opened without a network, it shows a toast and then does nothing more. If the connection comes back while the user is still on the screen, or while they are away turning Wi-Fi on, the content still never loads, and the only way forward is to leave the page and open it again. The screen should load the content by itself, once, when the network is usable again and the screen is in front of the user. Opening it online must behave as it does today, and the offline toast should stay.

Today `setupViews` makes one decision about the network, at the moment it runs. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows the `app_string_network_retry` toast and returns, which skips both the loading dialog and the request. Nothing remembers that the load was skipped, so nothing can pick it up later.

That is awkward because being offline is usually temporary. The user reads the toast, switches Wi-Fi on, and still looks at an empty page. The screen is opened from the mine page with a plain intent that carries no extras, so the caller has no part in this, and the fix belongs in the activity itself.

The smallest alternative is to repeat the check each time the activity comes to the front. That covers a trip to the system settings, but not a connection that returns while the page stays open, for instance when a train leaves a tunnel. A retry button would need a layout change and would still leave the work to the user. I prefer to listen for connectivity through `ConnectivityManager`, which covers both situations with one mechanism.

The dialog and the request have to be reachable from two places, so I move them out of `setupViews` into a private `requestQaContent`, with their code unchanged. `setupViews` calls it directly when online. When offline it still shows the same toast, then sets `waitingForNetwork` to true and returns. The comment on `loadingDialog` says the dialog is set in `setupViews`, and the header says that offline only a toast appears. Both stop being true, so both need new wording.

The listening is tied to `onStart` and `onStop`, not to the whole life of the activity. `CommonLoadingDialog` is probably a dialog fragment, and showing one after the activity state has been saved normally throws. A connection that returns while the user is in the settings app would hit exactly that case if the listener stayed registered in the background. With the listener removed in `onStop`, the load waits until the screen is started again.

Coming back needs no separate check. Registering a network callback reports networks that already satisfy the request, so `onStart` registers, the system reports the Wi-Fi that came up meanwhile, and the load begins. This relies on `setupViews` running before `onStart`, probably from `onCreate` in the base class. That order should be confirmed, because otherwise the flag would be set too late for the first start.

A reported network is not always a usable one. A callback can arrive for a Wi-Fi network that has no working internet yet, so `loadIfNetworkIsBack` asks `NetworkUtils.isNetworkAvailable` again, the same test that turned the user away in the first place. If it still says no, the activity keeps waiting. For this to work, listening to `onAvailable` alone is not enough, because it may fire once, too early, and never again for that network. I therefore also handle `onCapabilitiesChanged`, which fires when the state of a network changes later. It can fire often, but each call only repeats a cheap check, and only while the screen is waiting.

Connectivity callbacks do not arrive on the main thread by default, whereas the dialog and the fields belong to it, so both overrides go through `runOnUiThread`. This also settles the question of duplicates. Several notifications may already be queued when the first one succeeds, but that one clears `waitingForNetwork` and sets `networkCallback` to null through `stopNetworkWatch`, and every later one returns at the null check. The same check stops a notification that was queued just before `onStop`.

Take an offline open followed by Wi-Fi returning ten seconds later with the page still visible. Under the present lines `isNetworkAvailable` is false, the toast appears, `setupViews` returns, and ten seconds later nothing happens. Under the new lines the toast appears as before, `waitingForNetwork` becomes true, and `onStart` registers the callback. When the network is reported and the check returns true, the flag goes back to false, the callback is unregistered, and `requestQaContent` runs once.

Now take an open with the network available. Both versions skip the toast branch and go straight on to the dialog and the request. `waitingForNetwork` stays false, so `onStart` registers nothing, and `stopNetworkWatch` returns immediately in `onStop` because `networkCallback` is null. A connection lost after that point is handled as it is now: I do not start a second load for a request that was already sent, since the goal is only to complete a load that never began.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The existing availability check probably depends on it already, but the manifest should be confirmed before release. I build the request with `NET_CAPABILITY_INTERNET` only and leave the stricter judgement to `NetworkUtils`. Asking for a validated network in the request itself would need a newer platform level, and I would also end up with two definitions of being online on one screen.

A test should pin down four things. An offline open shows the toast and sends no request until a usable network is reported, and then exactly one request goes out even if several notifications arrive. A notification that comes while `isNetworkAvailable` is still false leaves the screen waiting. A network that returns while the activity is stopped triggers nothing until it is started again, and an online open sends its request at once and never registers a callback.

@@ -2,11 +2,16 @@
  * Loads and shows the Q&A content from the server. setupViews wires the back button and then, only
  * when the network is available, opens a loading dialog and starts the getQaContent request.
  * Results go through TransResultCallback into a TransViewModel that holds this activity. The base
- * class calls onLoadFinished, which closes the dialog. When offline, only a toast appears: no
- * dialog is shown and no request is made.
+ * class calls onLoadFinished, which closes the dialog. When offline, only a toast appears at first;
+ * the dialog and the request follow once the network is usable again while the screen is started.
  */
 package com.zalnevan.recording.home.mine.act
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import com.zalnevan.recording.common.widget.CommonLoadingDialog
@@ -32,9 +37,20 @@
     }
 
     /**
-     * Holds the dialog while it is showing; set in setupViews and cleared by dismissLoadingDialog.
+     * Holds the dialog while it is showing; set in requestQaContent and cleared by
+     * dismissLoadingDialog.
      */
     var loadingDialog: CommonLoadingDialog? = null
+
+    /**
+     * True after an offline open, until the skipped request is finally started.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Registered only between onStart and onStop while waitingForNetwork is true, otherwise null.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onLoadFinished() {
         dismissLoadingDialog()
@@ -50,11 +66,19 @@
                 ActivityUtils.finishActivity(this@QaActivity)
             }
         })
-        // Returning here skips both the dialog and the request.
+        // Returning here puts off both the dialog and the request until the network is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.app_string_network_retry))
+            waitingForNetwork = true
             return
         }
+        requestQaContent()
+    }
+
+    /**
+     * Shows the loading dialog and starts the getQaContent request.
+     */
+    private fun requestQaContent() {
         if (isActivityActive()) {
             // Any earlier dialog is closed first, so no more than one is ever showing.
             loadingDialog?.let {
@@ -83,6 +107,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        // The dialog must not be shown in the background, so nothing is watched while stopped.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun getStatusView(): View? {
         return getViewBinding().actPermissionStatusView
     }
@@ -98,6 +133,41 @@
         }
     }
 
+    private fun startNetworkWatch() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Callbacks arrive off the main thread. A network may be reported before it is usable, so
+        // later capability changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfNetworkIsBack() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadIfNetworkIsBack() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun loadIfNetworkIsBack() {
+        // A null callback means the load has already started or the activity has been stopped.
+        if (networkCallback == null || !NetworkUtils.isNetworkAvailable(this)) return
+        waitingForNetwork = false
+        stopNetworkWatch()
+        requestQaContent()
+    }
+
     override fun isImmersiveStatusBar(): Boolean {
         return true
     }
